The countdown button can't be styled by the screens that use it. It always returns to the same get-captcha label when the countdown ends. The background fields for the running and finished states exist and are honoured during the countdown, but nothing can set them, so they are always zero and the background never changes. Screens that reuse the button, for example to resend a code, need their own finish label and backgrounds for both states. Existing callers that configure nothing must behave exactly as they do today.

Today the button works like this. startCountDown disables it, records the uptime and posts the ticker. tick works out the whole seconds elapsed. While countDownSeconds minus that value is still zero or more, it shows the remaining-seconds string and, if runningBackgroundRes is positive, applies that background. It then reposts itself. Once the difference goes negative it sets the text to R.string.cashier_change_equipment_get_captcha, applies finishBackgroundRes if positive, and re-enables the button.

The gap is that both background fields are private and nothing ever assigns them. They stay at zero, so both background branches in tick are dead. The finish label is a fixed resource id, and the header comment calls it a fixed label. The hooks for styling are half built. A caller such as the captcha view, which finds the button by id and drives it, has no way to use them.

I want to finish that design rather than replace it. I will add plain setters for the two background resources and a stored finish text that tick reads in its finished branch. The text is a CharSequence, so callers can pass styled text, and there is a second overload that takes a string resource id and resolves it through getContext().getText. A null finish text falls back to the current get-captcha string, so nothing changes for a caller that never sets it. I considered adding XML attributes instead. That would need a new declare-styleable entry and attribute parsing in the two constructors that take an AttributeSet, which is more than this calls for. Setters also match how the button is already used: it is looked up and then driven from code.

All new values are read only inside tick, so their timing follows from that. A background set while the button is idle does not repaint it at once. The running background shows on the first tick after startCountDown, and the finish background shows at the end of a countdown. Calling setFinishText in the middle of a countdown is picked up when that countdown ends, because the else branch reads the field at that moment. I will write this down in the field comments. The existing comment says a value of zero or less leaves the background unchanged. That comment currently sits only on finishBackgroundRes, though the rule is applied to both fields. I will reword it to cover both, since the setters make runningBackgroundRes reachable too. The file header also needs fixing, because the label is no longer fixed.

Here is one example. A 60-second countdown with nothing configured shows "60" first. At 60 seconds elapsed the difference is exactly zero, so "0" is still shown. On the tick after more than 61 seconds have elapsed, 60 minus 61 is -1, and the get-captcha string appears with the background untouched. This is the same under the old and new lines. Now take the same countdown with a finish text of "Resend" and a positive runningBackgroundRes. Every tick that shows a count now applies that drawable instead of skipping the branch. At -1 the text becomes "Resend" instead of the get-captcha string, and the button is re-enabled as before.

A few edge cases remain. Passing 0 to the resource overload of setFinishText throws a resource-not-found exception from the context. That seems acceptable for a programming error, and callers who want the default can pass null to the CharSequence overload. Passing zero or a negative number to either background setter disables that background again, which matches the existing positive-value checks. The tick chain, removeCallbacks and the enabled state are untouched, so restarting still cancels the old chain first.

The method and field names that CountDownTicker relies on stay the same. tick stays package-private and final, and startCountDown keeps both signatures, so current callers compile and behave as before.

A test should check several things. With no configuration, the finished text equals the get-captcha string. After setFinishText, the finished text equals the given value, including when it is set during the countdown. A positive running background is applied on the first tick, and a non-positive one leaves the background alone. The finish background is applied only once the remaining value drops below zero, not at exactly zero.

@@ -1,8 +1,9 @@
 /*
- * Button that disables itself and shows a per-second countdown, then re-enables with a fixed
- * label. startCountDown records the start time and posts a CountDownTicker, which calls tick on
- * the UI thread. tick either updates the text and reposts itself one second later, or restores the
- * finished state.
+ * Button that disables itself and shows a per-second countdown, then re-enables with a finish
+ * label: the get-captcha string unless a finish text has been set. startCountDown records the
+ * start time and posts a CountDownTicker, which calls tick on the UI thread. tick either updates
+ * the text and reposts itself one second later, or restores the finished state. Optional
+ * backgrounds for the running and finished states are applied from tick.
  */
 package com.galvalio.bp.business.cashier.utils;
 
@@ -18,10 +19,15 @@
     private long startTime;
     private final Runnable tickTask = new CountDownTicker(this);
     /**
-     * A value of zero or less leaves the background unchanged in tick.
+     * For both background fields, a value of zero or less leaves the background unchanged in tick.
+     * They are only read in tick, so they take effect at the next tick or at the end of a countdown.
      */
     private int finishBackgroundRes;
     private int runningBackgroundRes;
+    /**
+     * Label shown when the countdown ends; null falls back to the get-captcha string.
+     */
+    private CharSequence finishText;
 
     public CountDownButton(Context context) {
         super(context);
@@ -34,6 +40,22 @@
     public CountDownButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+    public void setFinishBackgroundRes(int finishBackgroundRes) {
+        this.finishBackgroundRes = finishBackgroundRes;
+    }
+
+    public void setRunningBackgroundRes(int runningBackgroundRes) {
+        this.runningBackgroundRes = runningBackgroundRes;
+    }
+
+    public void setFinishText(CharSequence finishText) {
+        this.finishText = finishText;
+    }
+
+    public void setFinishText(int finishTextRes) {
+        setFinishText(this.getContext().getText(finishTextRes));
+    }
+
     public void startCountDown() {
         startCountDown(60);
     }
@@ -62,7 +84,11 @@
             this.postDelayed(tickTask, 1000);
 
         } else {
-            this.setText(R.string.cashier_change_equipment_get_captcha);
+            if (this.finishText != null) {
+                this.setText(this.finishText);
+            } else {
+                this.setText(R.string.cashier_change_equipment_get_captcha);
+            }
             if (this.finishBackgroundRes > 0) {
                 this.setBackgroundResource(this.finishBackgroundRes);
             }
